Every change made through the list adapter base notifies the attached view at once. A screen that replaces its items and then adjusts them, or that calls setDataList and then notifyDataSetChanged itself, makes the view refresh several times for what is one update to the user.

Callers should be able to group such changes by passing a Runnable to updateInBatch, with the view notified at most once, when the group ends. Groups may nest, and a group that fails halfway must still report what it changed. A group that asks for no notification sends none. Outside a group, nothing changes for existing callers.

The adapter base ties every change of the list to a notification. The class comment says so directly: each mutator changes the list and then calls notifyDataSetChanged, so the attached view redraws. For one isolated change that is the right contract. It becomes awkward when a caller has two or three changes that belong together, because the base has no notion of belonging together and the view hears about each step.

The pattern already occurs in the program. The activity ChengeFengmianActivity calls setDataList on its adapter and also calls notifyDataSetChanged on it, and HomePagerFragment uses both calls as well. Where the two follow each other on a list with data, the second notification tells the view nothing new. I do not want to touch those callers now, but they show what a group has to absorb: a direct notifyDataSetChanged from outside just as much as one that comes from a mutator.

There is a way round it today, which is to work on mDataList or on the result of getDataList and notify once by hand. The field comment describes exactly that: direct edits skip the notify, so the caller must supply it. It works, but it gives up the mutators and puts the burden of remembering the notification on every caller. A grouped update should let people keep using the ordinary methods.

My choice is a method updateInBatch that takes a Runnable, runs it, and sends one notification at the end if any was asked for. The holding back happens in an override of notifyDataSetChanged in this class. While a batch runs, the override only records that a notification is due; otherwise it passes straight to the superclass. The mutators stay as they are, since they already go through that method.

The other obvious route is a private helper that the mutators call in place of notifyDataSetChanged. I reject it because it catches only the notifications that start in this class. MsgHomeAdapter has its own setDataList, which probably notifies by itself, and the direct calls from the screens would slip past too. Overriding the one method that all of them reach covers every such path, and covers a later mutator without anyone having to remember the helper.

I also considered a pair of begin and end calls. A pair can be left unbalanced by an early return or an exception, and then the adapter stays silent for good, which is a nasty fault to trace from a list that does not refresh. With a Runnable the start and the end sit in one method around a try and finally, so there is no unbalanced state to guard against and no extra error to define.

Take an adapter that holds 2 items, and a caller that passes a list of 3 to setDataList and then calls notifyDataSetChanged. Under the present lines hadData is true, so setDataList notifies, and the direct call notifies again: 2 notifications for one visible result. With both calls inside updateInBatch, each finds mBatchDepth at 1 and merely sets mNotifyPending. When the Runnable returns, the depth falls to 0 and the view gets 1 notification, at which point getCount returns 3.

The second example is the quiet one. If the list is empty and setDataList receives an empty list, hadData is false and the size is still 0, so nothing is notified today. Inside a batch the same condition skips the call, mNotifyPending stays false, and the batch ends with no notification at all. I want that, because a batch that always notified would be noisier than the call it wraps. It does differ from update and removeData(T), which are documented to notify even when nothing really changes; in a batch those still make the one notification due.

Nesting needs a counter and not a flag. A screen may group its work and call a helper that groups its own part. The depth goes from 0 to 1 to 2, the inner end brings it back to 1 and sends nothing, and only the outer end reaches 0 and reports. With a plain boolean, the inner end would switch the holding back off too early and the rest of the outer group would notify step by step again.

If the Runnable throws halfway, the changes made before the exception are in the list, and the view must hear of them or its idea of the item count is wrong. That is why both the decrement and the final notification sit in the finally block. setDataList itself offers a case: a null list throws after the clear, before its own notification. If an earlier step in the batch has already asked for one, the view is told; if not, the outcome is the same silence as today. The exception travels on to the caller.

The order inside the final step matters. I reset mNotifyPending before notifying, and by then the depth is 0, so an observer that reacts by changing the adapter again gets an ordinary immediate notification and leaves no stale flag behind. I call the superclass method there and not my own override through the virtual call. A subclass that overrides notifyDataSetChanged has its code run at each request anyway, and going through it again at the end would run that code one time more than was asked.

The batch has one real limit. Between the first change and the end of the Runnable, getCount already returns the new size while the view has not been told. That is harmless as long as the Runnable runs straight through on the main thread, because a normal layout pass cannot come in between. If the Runnable forced a layout of the list, ListView would find a count it does not expect and throw. So the method comment tells callers not to lay out the view inside a batch, and getCount gets a remark to the same effect.

Several comments need to follow. The class comment gains the batch, and its last sentence, which says that each method checks PatchProxy, has to be narrowed, since I do not add that check to the two new methods. The check takes a method number, and I have no sound basis for picking new ones; getDataList does without the check as well. The comments on update and removeData(T) promise a notification and should say what happens to it inside a batch.

Tests should register a DataSetObserver and count its onChanged calls. They should pin down one notification for several mutators in a batch, one for setDataList followed by a direct notifyDataSetChanged, none for an empty list set on an empty adapter, one at the outer end of nested batches, and one when the Runnable throws after a change, with the exception still reaching the caller. One more check after that failure should show that a plain addData notifies at once, so the depth is known to be back at 0. Outside a batch, setDataList on an adapter with items should still notify exactly once.

@@ -1,8 +1,11 @@
 /*
  * Base for list adapters. It holds the items in mDataList and leaves getView to subclasses. Each
  * mutator changes the list and then calls notifyDataSetChanged, so the attached view redraws.
+ * updateInBatch groups several changes: notifications asked for while it runs are held back and
+ * sent as a single one when it ends.
  * Incoming lists are copied into mDataList with addAll, so later changes to the caller's list do
- * not reach the adapter. Each method first checks PatchProxy for an installed redirect.
+ * not reach the adapter. The mutators, getCount and getItem first check PatchProxy for an
+ * installed redirect.
  */
 package com.welreno.ydlcommon.adapter;
 
@@ -20,9 +23,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and live, like getDataList's result. Edits made directly through it skip the notify
-     * that the mutators perform, so the caller must notify.
+     * that the mutators perform, so the caller must notify. This holds inside updateInBatch too:
+     * a batch made only of direct edits must call notifyDataSetChanged once before it ends.
      */
     public List<T> mDataList;
+    /**
+     * Number of updateInBatch calls now running, one inside another. While it is above 0,
+     * notifyDataSetChanged only records that a notification is due.
+     */
+    private int mBatchDepth;
+    /**
+     * True when a notification was held back by a running batch. The outermost batch clears it
+     * just before it notifies.
+     */
+    private boolean mNotifyPending;
 
     public CommonAdapter(){
         // Starting with an empty list means getCount and the mutators see no null unless a
@@ -40,7 +54,8 @@
             mDataList.clear();
             // A null dataList throws here, after the clear has already emptied the list.
             mDataList.addAll(dataList);
-            // Unlike update, nothing is notified when the list was empty and stays empty.
+            // Unlike update, nothing is notified when the list was empty and stays empty. Inside
+            // updateInBatch such a call does not make a notification due either.
             if(hadData || mDataList.size() > 0){
                 notifyDataSetChanged();
             }
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Always notifies, even when an empty list is replaced by an empty one.
+     * Always notifies, even when an empty list is replaced by an empty one. Inside updateInBatch
+     * the notification is held back until the batch ends.
      */
     public void update(List<T> dataList) {
         if(PatchProxy.isSupport(new Object[]{dataList}, this, changeQuickRedirect, false, 7875, new Class[]{List.class}, Void.TYPE)){
@@ -123,6 +139,7 @@
     /**
      * Removes the first element that equals t and notifies even when nothing matched. For an
      * adapter of Integer, an int argument binds to removeData(int) and removes by position.
+     * Inside updateInBatch a call that matches nothing still makes the notification due.
      */
     public void removeData(T t){
         if(PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 7879, new Class[]{Object.class}, Void.TYPE)){
@@ -133,13 +150,53 @@
         }
     }
 
+    /**
+     * Runs changes at once on the calling thread and notifies the view at most once, after the
+     * last of them. Replacing the list and then adding 2 items gives 1 notification, not 3.
+     * Nothing is sent when no call inside asked for a notification.
+     *
+     * Batches may be nested; only the outermost one notifies. If changes throws, the view is still
+     * told of what was changed before, and the exception goes on to the caller.
+     *
+     * Call it on the main thread, and do not lay out the attached view inside changes: the view
+     * would meet a new item count that it has not been told of.
+     */
+    public void updateInBatch(Runnable changes){
+        mBatchDepth++;
+        try{
+            changes.run();
+        }finally {
+            mBatchDepth--;
+            if(mBatchDepth == 0 && mNotifyPending){
+                // Reset first, so that an observer that changes the adapter again starts clean.
+                mNotifyPending = false;
+                // Not the overridable method: a subclass override already ran at each request.
+                super.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Notifies at once, or when the outermost batch ends if updateInBatch is running. Calls from
+     * subclasses and from outside are held back in the same way as those of the mutators.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        if(mBatchDepth > 0){
+            mNotifyPending = true;
+        }else {
+            super.notifyDataSetChanged();
+        }
+    }
+
     public List<T> getDataList(){
         return mDataList;
     }
 
     @Override
     public int getCount() {
-        // Returns 0 when the list is null instead of failing.
+        // Returns 0 when the list is null instead of failing. Inside updateInBatch this is already
+        // the changed size, which the view hears of only when the batch ends.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7880, new Class[0], Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7880, new Class[0], Integer.TYPE)).intValue():mDataList != null?mDataList.size():0;
     }
 
